The emoji panel adapter test only ever looks at one real emoji, at position 0, on the first grid row. Any mistake that reports the wrong position, or that only shows up once the grid wraps to a new row, would still pass. The test also never checks that a real emoji's long click counts as handled, although it does check that a blank cell's does not. I want the test to cover a panel that spans more than one row, with cells beyond the first reporting their own positions, and to confirm that an emoji cell consumes its long click.

The existing test fills an `EmojiPanelAdapter` with two entries: `new CommonEmoji("x", ":smile_cat:")` and a blank `new CommonEmoji(null, null)`. It shows them in a seven-column `GridLayoutManager` and forces a 700 by 700 layout. Then it clicks, long-clicks and touches the cells. Every call lands in one `calls` list, and the final assertion expects `"click x0"`, `"long x0"` and a touch entry. So every click and long click that is ever checked carries position 0.

That leaves a real hole. An adapter that passed a constant, or a stale holder position, to `onItemClick` and `onItemLongClick` would produce exactly the same list, because the only real cell sits at 0. The layout side is thin as well: with two items on a seven-wide row, the test never sees the grid wrap. It also never checks that the content description is built for any cell other than the first.

There is a smaller gap in the same test. It calls `emoji.performLongClick()` and ignores the result. Right after that it asserts `assertFalse(blank.performLongClick())`. The listener comment already says `List.add` returns true, "so the emoji cell's long click counts as handled". The claim is there in a comment but never asserted. I turn that call into `assertTrue(emoji.performLongClick())`. This is a pure sharpening: the call still happens at the same point, so the order of entries in `calls` does not change.

For the multi-row case I add a second test method rather than stretching the first one. The first test is built around the pairing of one real emoji with one blank cell, and its comments explain that pairing. Mixing eight more items into it would make its expected list hard to read.

I also considered pulling the activity, adapter, listener and layout setup into a shared helper. It would save some repetition, but it would mean moving most of the first test's body around for no gain in coverage. The new test only needs clicks and long clicks, not touches, so a short local copy of the setup is easier to follow. It keeps the same 700 by 700 measure and layout calls as the first test, so both tests exercise identical grid conditions.

The new data is eight emojis built in a loop over the characters `'a'` to `'h'`. Each has output text equal to the character and a short name of `":item_" + c + ":"`. Each name has exactly one underscore and a pair of colons, the same shape as `":smile_cat:"`. The rule the first test already pins down then gives a predictable description. For the eighth cell, `":item_h:"` should become `"Add reaction item h"`. I avoid names with several underscores on purpose, because the first test only shows that a single underscore becomes a space.

With seven columns at a 700 width, items 0 to 6 fill the first row and item 7 opens a second one. So the test expects `list.getChildCount()` to be 8, and child 7 to share child 0's left edge with a greater top. This assumes a row of cells is well under 350 pixels tall, so both rows fit in 700. That is probably true for emoji cells but worth keeping in mind if the cell layout ever grows.

The text of child 7 should be `"h"`. Clicking it, long-clicking it (asserted true) and then clicking child 3 should leave `calls` as `"click h7"`, `"long h7"`, `"click d3"`. Under an adapter that always reported position 0, the same actions would give `"click h0"`, `"long h0"`, `"click d0"`, and the test would fail. That is exactly the failure the first test cannot detect. Clicking a middle cell, not just the last one, also guards against an adapter that reports, for instance, the last bound position.

I mend the file's header comment so it also describes the second test. I leave the class Javadoc alone, since "one cell per emoji; emoji cells report clicks" still holds. The new test tears the activity down with `controller.pause().stop().destroy()`, the same way the first one does. No imports change: `ArrayList`, `List`, `Arrays` and the assertion methods are already covered by the existing wildcard and static imports.

@@ -3,7 +3,8 @@
  * grid RecyclerView inside a started ConfActivityNormal. It forces a 700 by 700 layout so both
  * cells are bound. Clicks, long clicks and touches append to one list in the order they arrive.
  * The blank cell adds nothing, and its long click is not consumed. The emoji cell's content
- * description is built from the short name.
+ * description is built from the short name. A second test shows eight real emojis, so the last one
+ * starts a second row, and checks that cells beyond the first report their own position.
  */
 package com.belrozo.videobox.view.emoji;
 
@@ -71,7 +72,8 @@
         assertEquals("Add reaction smile cat", text.getContentDescription().toString());
 
         emoji.performClick();
-        emoji.performLongClick();
+        // The listener's long click returns true, so the emoji cell consumes it.
+        assertTrue(emoji.performLongClick());
         blank.performClick();
         // The blank cell's long click returns false, meaning it is not handled.
         assertFalse(blank.performLongClick());
@@ -81,4 +83,50 @@
         assertEquals(Arrays.asList("click x0", "long x0", "touch " + R.id.emojiTextView), calls);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cellsOnLaterRowsReportTheirOwnPosition() {
+        ActivityController<ConfActivityNormal> controller =
+                Robolectric.buildActivity(ConfActivityNormal.class).setup();
+        ConfActivityNormal activity = controller.get();
+        List<String> calls = new ArrayList<>();
+        List<CommonEmoji> data = new ArrayList<>();
+        // Eight emojis "a" to "h" with short names ":item_a:" to ":item_h:".
+        for (char c = 'a'; c <= 'h'; c++) {
+            data.add(new CommonEmoji(String.valueOf(c), ":item_" + c + ":"));
+        }
+        EmojiPanelAdapter adapter = new EmojiPanelAdapter(activity);
+        adapter.setData(data);
+        adapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
+            public void onItemClick(View view, int position) {
+                calls.add("click " + ((TextView) view).getText() + position);
+            }
+
+            public boolean onItemLongClick(View view, int position) {
+                return calls.add("long " + ((TextView) view).getText() + position);
+            }
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 7));
+        list.setAdapter(adapter);
+        activity.addContentView(list, new ViewGroup.LayoutParams(-1, -1));
+        list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 700);
+        list.layout(0, 0, 700, 700);
+
+        // Seven items fill the first row and the eighth starts a second one below it.
+        assertEquals(8, list.getChildCount());
+        View first = list.getChildAt(0), last = list.getChildAt(7);
+        assertEquals(first.getLeft(), last.getLeft());
+        assertTrue(last.getTop() > first.getTop());
+        TextView text = last.findViewById(R.id.emojiTextView);
+        assertEquals("h", text.getText().toString());
+        assertEquals("Add reaction item h", text.getContentDescription().toString());
+
+        last.performClick();
+        assertTrue(last.performLongClick());
+        list.getChildAt(3).performClick();
+        // Each cell reports its own adapter position, not the first one's.
+        assertEquals(Arrays.asList("click h7", "long h7", "click d3"), calls);
+        controller.pause().stop().destroy();
+    }
 }
